The download state icon in each audio row has no spoken label. A screen reader user hears an unlabeled image whether the item is downloading, waiting, paused or failed. The "tap to continue" and "tap to refresh" tips are only visible on screen and are never tied to the icon. Each visible state should give the icon a description that matches what is drawn, including the tip where one is shown. When the row goes back to the finished, hidden state, the description should be cleared. Screen reader users should get the same information as sighted users.

Each state callback here only changes visuals. `onStarted` and `onWaiting` call `setStateVisible(true)` and swap the drawable on `stateIcon`. `onStopped` and `onError` go through `updateStateTip(true, ...)` so a tip text appears next to the icon. `onFinished` hides the whole group. Nothing ever calls `setContentDescription` on `stateIcon`. So the icon is the only carrier of state for started and waiting, and for stopped and error the tip is a separate `TextView` with no link to the icon. A screen reader landing on the icon has nothing meaningful to say. That is the gap I want to close.

I need one spot that sets the icon's description, called from every callback that changes the icon. I'll add a private helper that takes a base description and an optional tip. A null description clears the label. Otherwise the tip, when non-empty, is appended after a Chinese comma. This mirrors `updateStateTip`, which also treats an empty tip as "no tip" via `TextUtils.isEmpty`. The spoken text then carries the same hint that sits on screen beside the icon.

I considered folding this into `updateStateTip` itself, since it already receives the tip. But `onStarted` and `onWaiting` reach it through `setStateVisible`, which always passes null, and those two states still need different descriptions. Pushing a description argument through `setStateVisible` and `updateStateTip` would widen both signatures for every caller. It would also tie the spoken label to visibility handling. A separate helper, called right next to the `setImageResource` line it describes, keeps each callback readable: the drawable and its description sit side by side.

For the texts I'll use string literals held in private constants. `onStopped` already uses a hard-coded literal for its tip, so this follows the file's own habit, and I can't add new string resources here. The started state shows the pause drawable, so its description says it is downloading and that a tap pauses it. The waiting state says it is waiting to download. The stopped state says it is paused. The error state says the download failed. The stopped tip literal "点击继续" moves into a constant as well, so the tip shown and the tip spoken come from one place. The on-screen text stays exactly the same. I'll keep the comment on `onStopped` accurate: the tip is still a hard-coded literal rather than a resource, and it now also feeds the description.

For `onError`, the tip is built from `R.string.base_error_view_refresh` through the icon's Context. I'll read it once into a local, pass it to `updateStateTip`, and reuse it for the description. The visible tip is unchanged, and no second resource lookup is needed. Like today, `onError` does not return early on a null `DownloadInfo`, so the description is set in that case too. That stays consistent with the visuals it already sets unconditionally.

`onFinished` hides the group through `setStateVisible(false)`. A GONE view is not announced anyway, but rows are recycled in a list. A later callback could show the group again through a path that does not touch the description. So I'll clear it explicitly when hiding, and update that callback's comment to say so. Its null `DownloadInfo` early return stays, so a null still leaves the row, label included, untouched. `onNotDownloaded` continues to make no changes at all. That means the description, like the icon and visibility, keeps whatever it last had; its existing comment already says as much.

Take a row that moves from started to stopped. Today, after `onStarted` the icon shows the pause drawable and its content description is whatever the layout set, probably nothing. After `onStopped` the resume drawable appears with the visible tip "点击继续", and the icon is still unlabeled. With the new lines, after `onStarted` the icon is described as "正在下载，点击暂停" and the tip stays hidden. After `onStopped` it is described as "已暂停，点击继续", while the visible tip still reads "点击继续".

A second case is an error with a null `DownloadInfo`. Today it shows the error drawable and the refresh tip from the resource, with no label. Afterwards it does the same visually, and the icon is described as "下载失败" followed by "，" and that same resource string. If the resource were ever empty, the helper would fall back to just "下载失败". `updateStateTip` would also hide the tip, so both stay in step.

Nothing outside this class has to change. The new members are private, the overridden signatures are untouched, and the constructor is the same. A test, probably a Robolectric test on an inflated row, should drive each callback in turn. It should assert the icon's content description after each one: the started and waiting texts without a tip, stopped with "点击继续" appended, error with the refresh string appended, and null after `onFinished` with a non-null `DownloadInfo`. It should also check that `onFinished(null, ...)` and `onNotDownloaded()` leave the previous description in place, and that the visible tip text for stopped and error is unchanged.

@@ -28,6 +28,16 @@
     private TextView stateTip;
     private Group stateGroup;
 
+    /**
+     * Spoken descriptions of each state for accessibility services. The icon carries no text of
+     * its own, so without these a screen reader announces the state as an unlabeled image.
+     */
+    private static final String DESC_STARTED = "正在下载，点击暂停";
+    private static final String DESC_WAITING = "等待下载";
+    private static final String DESC_ERROR = "下载失败";
+    private static final String DESC_STOPPED = "已暂停";
+    private static final String TIP_STOPPED = "点击继续";
+
     public DownloadStateViewHolder(StoryCommonAlbumAudioHybridAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -57,7 +67,22 @@
     }
 
     /**
-     * A null DownloadInfo leaves the row untouched; otherwise all state views are hidden.
+     * Sets what accessibility services read for the state icon. A null description clears it,
+     * which the hidden finished state uses. A non-empty tip is appended, so the spoken text
+     * carries the same hint that is shown next to the icon.
+     */
+    private void updateStateDescription(String description, String tip) {
+        if (description == null) {
+            stateIcon.setContentDescription(null);
+            return;
+        }
+        String spoken = TextUtils.isEmpty(tip) ? description : description + "，" + tip;
+        stateIcon.setContentDescription(spoken);
+    }
+
+    /**
+     * A null DownloadInfo leaves the row untouched; otherwise all state views are hidden and the
+     * icon's spoken description is cleared, so a recycled row does not keep a stale label.
      */
     @Override
     protected void onFinished(DownloadInfo downloadInfo, boolean isLastView) {
@@ -65,6 +90,7 @@
             return;
         }
         setStateVisible(false);
+        updateStateDescription(null, null);
     }
 
     /**
@@ -85,6 +111,7 @@
         }
         setStateVisible(true);
         stateIcon.setImageResource(R.drawable.story_audio_item_download_pause);
+        updateStateDescription(DESC_STARTED, null);
     }
 
     @Override
@@ -94,21 +121,25 @@
         }
         setStateVisible(true);
         stateIcon.setImageResource(R.drawable.story_audio_item_download_waiting);
+        updateStateDescription(DESC_WAITING, null);
     }
 
     /**
      * Unlike the other state callbacks, this one does not return early on a null DownloadInfo. The
-     * tip text comes from a string resource, loaded through the icon's Context.
+     * tip text comes from a string resource, loaded through the icon's Context, and is also read
+     * out after the failure description.
      */
     @Override
     protected void onError(DownloadInfo downloadInfo, boolean isLastView) {
-        updateStateTip(true, stateIcon.getContext().getString(R.string.base_error_view_refresh));
+        String tip = stateIcon.getContext().getString(R.string.base_error_view_refresh);
+        updateStateTip(true, tip);
         stateIcon.setImageResource(R.drawable.story_audio_item_download_error);
+        updateStateDescription(DESC_ERROR, tip);
     }
 
     /**
      * The tip here is a hard-coded literal rather than a string resource, and it is paired with
-     * the resume drawable.
+     * the resume drawable. The same tip is appended to the icon's spoken description.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -116,7 +147,8 @@
         if (downloadInfo == null) {
             return;
         }
-        updateStateTip(true, "点击继续");
+        updateStateTip(true, TIP_STOPPED);
         stateIcon.setImageResource(R.drawable.story_audio_item_download_resume);
+        updateStateDescription(DESC_STOPPED, TIP_STOPPED);
     }
 }
